The account summary shows coupon, points and pending-order counts straight from this response. If the server sends a negative number for any of them, for example -1 for "unknown", the screen shows it as a count such as "-1". None of these values can really be below zero. The getters for these counts should never report less than 0, while all other fields stay exactly as received.

Today every getter hands back its field as stored. That is fine for codes, names and status flags, but seven of the int fields are counts: `coupons`, `integralValue`, `returnQuantity`, `unDeliveryQuantity`, `unPaymentQuantity`, `unReceiveQuantity` and `unRepaymentQuantity`. The account binding reads all seven through their getters and shows them as numbers. The object is filled from a network response, so its values are whatever the server put in the payload. A negative count, whether a sentinel or a bug on the other side, reaches the UI unchanged. The class comment even says the members work "with no checks".

I want to clamp these values in the getters rather than the setters. A JSON mapper probably writes the private fields directly and never calls the setters, so a check in a setter would miss the most likely source of bad values. Clamping on read covers both routes, and it keeps the stored value untouched for anyone who still wants to debug it. I also don't want to clamp every int. `authStatus`, `editStatus`, `memberStatus`, `stopGet` and `type` are bare status codes with no defined range, and the fragment compares `getStopGet()` against 0. Changing those could alter meaning rather than fix a display. A small private static helper keeps the seven getters uniform and puts the rule in one place, instead of repeating `Math.max(0, ...)` with no explanation.

Some examples. With `unPaymentQuantity` stored as -1, `getUnPaymentQuantity()` returns -1 today and will return 0. With `coupons` stored as 3, both versions return 3. With `integralValue` left unset, both return 0 as before. `Integer.MIN_VALUE` becomes 0, and `Integer.MAX_VALUE` passes through unchanged. I am not capping large values, because a huge but positive count is still a legal count.

The setters stay as they are, so `setReturnQuantity(-5)` still stores -5, but `getReturnQuantity()` reports 0. That split is deliberate and should be documented on each affected getter. The header comment also claims every member reads or writes its field as is with no checks, which will no longer be true for these getters, so it needs a matching sentence. The field comment about coupons and integralValue defaulting to 0 stays accurate. So does the comment saying no quantity is computed from another.

A test should set each of the seven count fields to a negative value and assert that its getter returns 0. It should also check that a positive value and an unset value come back unchanged. Finally, it should confirm that the status getters, especially `getStopGet()` and `getEditStatus()`, still return negative values as stored.

@@ -1,7 +1,8 @@
 /*
  * Carries one account's details as a flat set of String and int fields plus two lists, with a
  * nested MemberPictureBean type for the picture entries. Every member is a plain getter or setter
- * that reads or writes one field as is, with no checks, copies or derived values. The object
+ * that reads or writes one field as is, with no copies or derived values, except that the getters
+ * for the coupon, integral and quantity counts report a negative stored value as 0. The object
  * starts empty and only gains values through its setters, so a reader sees 0 for any int never set
  * and null for any String or list never set.
  */
@@ -101,16 +102,22 @@
         return contactorPhone;
     }
 
+    /**
+     * Returns the coupon count, reporting a negative stored value as 0.
+     */
     public int getCoupons() {
-        return coupons;
+        return nonNegativeCount(coupons);
     }
 
     public int getEditStatus() {
         return editStatus;
     }
 
+    /**
+     * Returns the integral value, reporting a negative stored value as 0.
+     */
     public int getIntegralValue() {
-        return integralValue;
+        return nonNegativeCount(integralValue);
     }
 
     public String getLicenseNumber() {
@@ -161,8 +168,12 @@
         return regionName;
     }
 
+    /**
+     * The quantity getters report a negative stored value as 0; the setters still store the value
+     * they receive unchanged.
+     */
     public int getReturnQuantity() {
-        return returnQuantity;
+        return nonNegativeCount(returnQuantity);
     }
 
     public int getStopGet() {
@@ -174,19 +185,26 @@
     }
 
     public int getUnDeliveryQuantity() {
-        return unDeliveryQuantity;
+        return nonNegativeCount(unDeliveryQuantity);
     }
 
     public int getUnPaymentQuantity() {
-        return unPaymentQuantity;
+        return nonNegativeCount(unPaymentQuantity);
     }
 
     public int getUnReceiveQuantity() {
-        return unReceiveQuantity;
+        return nonNegativeCount(unReceiveQuantity);
     }
 
     public int getUnRepaymentQuantity() {
-        return unRepaymentQuantity;
+        return nonNegativeCount(unRepaymentQuantity);
+    }
+
+    /**
+     * A count can never be below zero, so any negative value received is reported as 0.
+     */
+    private static int nonNegativeCount(int value) {
+        return Math.max(0, value);
     }
 
     public void setAddress(String address) {
